One parser instance cannot safely handle more than one batch. The detail list, day lists, flattened entries, baseline and repeat flag all stay in fields and are never emptied. A second call therefore processes the earlier batch's entries again and may write their rows a second time. It can also start the new batch's first group as "repeating" because of where the previous batch ended. Each call to ReceiveActivityData should parse, filter and store only the batch it was given, so one parser can be kept and fed successive syncs.

The class comment says the problem plainly. The lists are created once per instance, and nothing in the class empties them, so a second call to ReceiveActivityData on the same instance also sees entries from the first. I want to remove that limitation instead of documenting it. Each call should behave as if it ran on a fresh instance, while keeping everything else that call does the same.

Here is what leaks today. parseReceivedData appends to currentReceivedData and never replaces it. The main loop then walks that list from index 0, so the earlier batch's entries come first. add2AmReportList appends to AmDetailReportList, and add2AmDayReportList appends to AmDayReportList. isRepeatDayReport derives AmDayReportListUnrepeat from the whole AmDayReportList. DeleteDataBase takes its time range from the first and last elements of AmDetailReportList. AddDataBase hands both accumulated lists to the controller. Every stage downstream of parsing therefore works on the union of all batches ever received by the instance.

Take an instance that first receives batch A with three entries in one section, then batch B with two entries. During B's call, currentReceivedData holds five maps, and index 0 is A's first entry. Its time was already aligned by parseCurrentTime during A's call, and it is aligned again now. getLastData is queried up to that time, after A's rows have been stored. The baseline the loop links against is therefore probably one of A's own stored rows, not what B should be compared with. AmDetailReportList still holds A's three beans and gains re-derived beans for A plus B's beans. DeleteDataBase's range starts at A's first queued time. AddDataBase writes A's detail rows again, and A's day row reappears in the day lists. The result depends on how the stored rows happen to line up instead of on B alone.

The isRepeat flag leaks more quietly. The i == 0 branch calls linkFirstDataWithLastDBData and never touches isRepeat. The non-start entries of the first group then choose their branch on whatever value isRepeat has. A new instance starts with false, so the first group's later entries go through parseCurrentTimeWithLastData and proMustFirstData. Suppose a previous call ended inside a group whose entries were all repeats. isRepeat is then still true, and the next batch's first group sends its later entries through the repeat branch instead. That branch compares each entry with the database baseline, which is a different algorithm from the one a new instance would use.

My approach is a private reset that puts the per-batch fields back to the values a freshly constructed instance has. ReceiveActivityData calls it after the user check and the list assignment, just before parseReceivedData. It covers currentReceivedData, AmDetailReportList, AmDayReportList and AmDayReportListUnrepeat. It also covers AmDetailReportLast, which goes back to a new TBAMAResultBean, and isRepeat, which goes back to false. step and kcal go back to zero, and AmDayReport and AmDetailReport go back to null. mac, userNum and bmr are assigned on every call anyway, so they need nothing.

I create new lists rather than calling clear(). AmDetailReportList and AmDayReportListUnrepeat are passed to AmDataController.addDetailReportListDataAndDayReportListData2DB, and AmDayReportList is passed to PublicMethod.isRepeat_Activity. I do not control whether either of those keeps the reference, for example to write asynchronously. It probably does not, but that still has to be checked. Clearing a list that a background write still iterates would silently drop rows or throw. Replacing the field leaves the old list untouched for whoever holds it, at the cost of one allocation per batch.

Another option would be to clear the lists at the end of ReceiveActivityData, after AddDataBase. Resetting at the start is more robust. If an earlier call was interrupted, for example by an exception out of a database helper, the next call still starts clean. It also keeps the state of the last batch available while that call's own helpers run, which is when they need it.

The reset has to come after the early return on an empty or zero user id. That return exists so that nothing is processed without a user. Resetting before it would do no harm, but it would also do nothing useful. The reset must also come after the currentReceivedDataList assignment, and it must leave that field alone. The existing behaviour stays: a null argument re-parses the previously received list. That list is the raw input, not per-batch derived state. With the reset, a null call now parses that list once from empty state. Today it would queue the same entries a second time on top of the first copy. I update the comment beside that branch to say so.

AmDetailReportLast gets a new bean, not just new -1 markers. For a non-empty batch, getLastData overwrites its measure time and totals when the loop reaches index 0. For an empty batch, nothing reads it. So the fresh bean mainly guarantees that the other fields, such as step length, calories and phone data id, start exactly as they do on a new instance. Leaving them as the previous batch's last entry would not do that.

Several comments become false and need mending. The class Javadoc that describes the accumulation is the main one, and I rewrite it to say the state is reset at the start of each batch. The AmDetailReportLast and isRepeat field comments gain a sentence saying each batch starts from a fresh bean and from false. The ReceiveActivityData Javadoc says each call starts from empty state, so one instance can be reused. The other field comments stay accurate: the currentReceivedDataList note about null arguments, and the step/kcal and AmDetailReport notes.

Callers that create a new instance for every batch see no difference. On a new instance, the reset assigns the same initial values the field initializers already produced. The detail rows, day rows, delete ranges and writes are identical. The public signature of ReceiveActivityData and the constructor are unchanged. The only observable difference is for code that reuses an instance, and there the difference is the point.

A test should use a stubbed database and controller. It feeds one instance batch A and then batch B, and checks that the second call hands the controller only B's detail beans and B's day rows. It also checks that DeleteDataBase's range runs from B's first queued time to B's last. A second case should leave isRepeat true at the end of a first call, with a later group entirely at or before its baseline. Then it feeds a fresh batch whose first group's later entries should go through proMustFirstData. Those later entries should produce the same increments as on a new instance, namely each entry's totals minus the previous entry's totals. A third case passes null on the second call and expects exactly one copy of each entry to be queued.

With the example above, B's call now flattens only B's two entries, and index 0 is B's first entry. getLastData queries up to B's aligned first time, and the linking runs against what is actually stored before B. AmDetailReportList ends with at most B's two beans. DeleteDataBase covers only B's time span, and AddDataBase writes only B's rows and the day row derived from B's last bean.

@@ -33,9 +33,9 @@
 import java.util.Locale;
 
 /**
- * Per-batch state lives in fields: the lists below are created once per instance and nothing in
- * this class empties them, so a second call to ReceiveActivityData on the same instance also sees
- * entries from the first.
+ * Per-batch state lives in fields. ReceiveActivityData resets it before parsing, so one instance
+ * can process successive batches and each call parses, filters and stores only the entries of its
+ * own batch.
  */
 public class ActivityDataParsingAm3s {
     private String TAG = "ActivityDataParsingAm3s";
@@ -63,7 +63,7 @@
     /**
      * Baseline for comparisons: getLastData fills it from the database for the batch's first
      * group, then setLastData replaces it with the last entry of each processed group. A measure
-     * time of -1 means the day has no stored record.
+     * time of -1 means the day has no stored record. Each batch starts from a fresh bean.
      */
     private TBAMAResultBean AmDetailReportLast = new TBAMAResultBean();// 最后一笔活动detail数据
     private ArrayList<Object> AmDetailReportList = new ArrayList<Object>();// 当前活动detail数据集合
@@ -79,7 +79,8 @@
 
     /**
      * Carries across loop iterations: once a group's first entry is not newer than the baseline,
-     * each following entry of that group is rechecked until one is newer.
+     * each following entry of that group is rechecked until one is newer. Each batch starts with
+     * false, so a repeat at the end of one batch does not carry into the next.
      */
     private boolean isRepeat = false;// 标记接收到的数据是否存在重复的情况
     private static final String START = "start";// 收到数据第一组存储的key
@@ -96,7 +97,8 @@
 
     /**
      * Processes one batch for the device with this mac; it returns before any parsing when the
-     * user id is empty or zero, so nothing is stored then.
+     * user id is empty or zero, so nothing is stored then. Otherwise every call starts from empty
+     * per-batch state, so the same instance can be reused for later batches.
      */
     public void ReceiveActivityData(List<AmSportData.ActivityBean> currentReceivedDataList, final Context context, final String mac) {
         this.mac = mac;
@@ -104,10 +106,12 @@
         if (TextUtils.isEmpty(userNum) || Integer.valueOf(userNum) == 0) {
             return;
         }
-        // With a null argument the previously received list is parsed again.
+        // With a null argument the previously received list is parsed again, from empty state, so
+        // its entries are queued once rather than on top of the earlier copy.
         if (currentReceivedDataList != null) {
             this.currentReceivedDataList = currentReceivedDataList;
         }
+        resetBatchState();
         parseReceivedData();
 
         // 优先使用DCI，否则使用bmr值
@@ -183,6 +187,28 @@
             ((TBAMAResultBean) AmDetailReportList.get(i)).getAmaSunCalories();
             ((TBAMAResultBean) AmDetailReportList.get(i)).getAmaSunSteps();
         }
+    }
+
+    /**
+     * 清空上一批数据解析留下的状态
+     */
+    private void resetBatchState() {
+        // Fresh lists are created instead of clearing the old ones, because the previous batch's
+        // detail and day lists were handed to AmDataController and PublicMethod and may still be
+        // referenced there.
+        currentReceivedData = new ArrayList<HashMap<String, Object>>();
+        AmDetailReportList = new ArrayList<Object>();
+        AmDayReportList = new ArrayList<Object>();
+        AmDayReportListUnrepeat = new ArrayList<Object>();
+        AmDayReport = null;
+        AmDetailReport = null;
+        // getLastData reloads the baseline for the batch's first entry; a fresh bean returns the
+        // remaining fields to the state a new instance starts in.
+        AmDetailReportLast = new TBAMAResultBean();
+        // The first group always starts as not repeating, as it does on a new instance.
+        isRepeat = false;
+        step = 0;
+        kcal = 0;
     }
 
     /**
